Several of the settings enums can turn a stored code back into a constant but have no way back from the title they display. CiktiTipi, EvetHayir, Fatura_form, FaturaTipi, CariTipi, BarkodTipi and BarkodIcerik all have this gap. Their siblings, such as Yazarkasa_marka and Terazi_marka, already offer it. Any code that reads a title from a list or from text has to loop over the constants itself. Each of these enums should accept a title, compared without regard to case, the same way the siblings do. Existing lookups by code must keep returning exactly what they return now.

Most of the nested enums in Enumlar that implement MyEnum follow one pattern. They pair an integer code with a display title and offer a static getInstance for each direction: one taking the int code, one taking the title. Yazarkasa_marka, Terazi_marka, Rapor_yazici_sec, Ciftekran_gorsel, Cari_limitinde_yapilacak_islem, Evrakadi, Yazarkasa_carikapat and Yazarkasa_mod all have both overloads. A group of others stops halfway: CiktiTipi, EvetHayir, Fatura_form, FaturaTipi, CariTipi, BarkodTipi and BarkodIcerik carry titles and implement MyEnum, yet only resolve codes. Fatura_form's own comment says as much: it offers only the int lookup, so a stored title cannot be turned back into a constant with its methods.

The gap matters most where the title is the thing the user sees. CiktiTipi and CariTipi override toString to return the title, so in a list or in concatenated text they appear as "Paket Servis" or "Alıcı+Satıcı". Text taken back from such a place can only be mapped to a constant today by scanning values() by hand. The program already reads CariTipi from a database column as a code, CariTipi.getInstance(rs.getInt("cari_tip")), and that call must keep its behaviour. What is missing is the reverse path for text.

The shape of the new lookups is settled by the file itself. Each sibling's string overload loops over values() and compares with equalsIgnoreCase against the title, not the constant name. I follow that for every enum in the group, so a caller who has learned Terazi_marka.getInstance("cas sw-ii") can expect CariTipi.getInstance("hizmet") to give Hizmet. Matching on the constant name instead would break that symmetry. For BarkodTipi it would also disagree with what the user sees, since the constant ACII has the title "ASCII".

The fallback needs a decision per enum, because the file is not uniform. For every enum in the group except CiktiTipi, getInstance(int) returns null when nothing matches. The string overload there returns null too, as the siblings do. CiktiTipi is different: its int lookup returns Kaydet for any unknown code, and its comment stresses that callers never get null from it. Giving its string lookup a null result would leave one enum with two opposite failure modes. So the title lookup also falls back to Kaydet. That inherits the existing drawback that an unknown title reads the same as the real "Kaydet". I would rather keep one rule per enum than invent a mixed one.

The same split guides null arguments. The null-returning sibling lookups call tip.equalsIgnoreCase(item.title), so a null tip throws NullPointerException, and Yazarkasa_marka's comment says tip must not be null. The one defaulting string lookup in the file, VeriTabani.getInstance, compares the other way round, item.getTitle().equalsIgnoreCase(title), so a null matches nothing and falls to the default. I copy each convention where it fits. CiktiTipi, which defaults, compares from the item side, so a null title yields Kaydet. The null-returning enums compare from the argument side and document that the argument must not be null. That keeps the new methods indistinguishable from their neighbours in behaviour.

I do not add title variants of getInstanceMikro to FaturaTipi, CariTipi, BarkodTipi or BarkodIcerik. Those methods are code-to-constant helpers with a fixed default, and one of them, FaturaTipi.getInstanceMikro, ignores its argument entirely and returns Temel. Nothing in the request concerns them, and a string form would only invite confusion about which default applies.

Here are some concrete cases. Today CiktiTipi has no way to take "paket servis" at all; the only overload wants an int, so a caller must loop over values() and compare titles itself. With the new overload, getInstance("paket servis") returns PaketServis, getInstance("Paket") returns Kaydet, and getInstance(null) returns Kaydet. For BarkodTipi, getInstance("ean 8") gives EAN_8, while "EAN8" without the space gives null. The comparison ignores only case, not spacing, exactly like the title lookup of Terazi_marka. Fatura_form.getInstance("firma c") gives EPA, and any title outside its seven gives null.

Existing calls keep compiling and resolving as before. Adding a getInstance(String) beside getInstance(int) creates no ambiguity for an int or short argument, or for a boxed Integer, because a String parameter is never applicable to those. CariTipi.getInstance(rs.getInt(...)) still binds to the int overload and still returns null for codes outside 1 to 5. No code, title, constant, or order of constants changes, so nothing stored as a code is affected.

Titles containing Turkish letters need a remark. EvetHayir's "Hayır", CariTipi's "Alıcı", FaturaTipi's "TİCARİ" and BarkodIcerik's "KOD+MİKTAR" all contain dotted or dotless i. I do not add any locale-aware normalisation. The new lookups behave exactly as equalsIgnoreCase does character by character, which is how the siblings already treat "Fiş" in Evrakadi. The guaranteed contract is the exact title text in any letter case; anything beyond that is whatever per-character case folding yields.

Several comments have to be mended because they would become false. Fatura_form's class comment claims only the int lookup exists, so it now describes both lookups, their null results and the non-null argument. BarkodTipi's comment begins "Only code lookups exist" and needs rewording to mention the title lookup while keeping the getInstance/getInstanceMikro contrast. BarkodIcerik's comment refers to "the same pair of lookups as BarkodTipi", which stops being a pair, so it should say the same three lookups.

For BarkodTipi and BarkodIcerik, the new method sits just before the existing getInstance(int). In both, the class comment, the constants and the fields are only a few lines above that method, so the comment fix and the insertion are naturally one neighbourhood. Elsewhere the title lookup goes right after the code lookup, or right before getInstanceMikro, so each enum reads as code lookup followed by title lookup, as in the siblings. The CiktiTipi overload goes between its int lookup and toString.

The int lookups use slightly different local styles: some loop with values(), some with the qualified EnumName.values(); some return on one line, some use a braced if. Each new method follows the style of the code lookup in the same enum. The result reads like it was always there, and no unrelated line needs touching.

A test should pin a round trip for every constant of all seven enums: getInstance(c.getTitle()) and getInstance(c.getTitle().toUpperCase(Locale.ROOT)) for plain-ASCII titles must return c. It should also pin the failure modes one by one. An unknown title gives null for the six null-returning enums and Kaydet for CiktiTipi. A null argument gives Kaydet for CiktiTipi and a NullPointerException for the others. Finally, a sample of the existing int lookups, such as CariTipi.getInstance(0) giving null and CiktiTipi.getInstance(5) giving Kaydet, must stay exactly as they are.

@@ -110,6 +110,17 @@
             return Kaydet;
         }
 
+        /**
+         * Matches the title ignoring case and, like the int lookup, falls back to Kaydet when
+         * nothing matches, a null title included.
+         */
+        public static CiktiTipi getInstance(String title) {
+            for (CiktiTipi item : CiktiTipi.values()) {
+                if (item.getTitle().equalsIgnoreCase(title)) return item;
+            }
+            return Kaydet;
+        }
+
         @Override
         public String toString() {
             return getTitle();
@@ -191,6 +202,17 @@
             return null;
         }
 
+        /**
+         * Matches the title ignoring case; anything else gives null, and tip must not be null,
+         * because equalsIgnoreCase is called on it.
+         */
+        public static EvetHayir getInstance(String tip) {
+            for (EvetHayir item : EvetHayir.values()) {
+                if (tip.equalsIgnoreCase(item.title)) return item;
+            }
+            return null;
+        }
+
 
         public int getValue() {
             return value;
@@ -318,8 +340,8 @@
     }
 
     /**
-     * Offers only the int lookup, so a stored title cannot be turned back into a constant with
-     * this enum's methods.
+     * Codes 1 to 7, looked up by code or by title, each lookup returning null when nothing
+     * matches; the string lookup needs a non-null argument.
      */
     public enum Fatura_form implements MyEnum {
         ZALBETRA(1, "Firma A"),
@@ -351,6 +373,16 @@
 
         }
 
+        public static Fatura_form getInstance(String tip) {
+            for (Fatura_form item : values()) {
+                if (tip.equalsIgnoreCase(item.title)) {
+                    return item;
+                }
+            }
+            return null;
+
+        }
+
         @Override
         public String getTitle() {
             return title;
@@ -672,6 +704,19 @@
         public static FaturaTipi getInstance(int value) {
             for (FaturaTipi item : FaturaTipi.values()) {
                 if (value == item.value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the title ignoring case and returns null when nothing matches; tip must not be
+         * null.
+         */
+        public static FaturaTipi getInstance(String tip) {
+            for (FaturaTipi item : FaturaTipi.values()) {
+                if (tip.equalsIgnoreCase(item.title)) {
                     return item;
                 }
             }
@@ -730,6 +775,19 @@
             return null;
         }
 
+        /**
+         * Matches the title ignoring case, so getInstance("hizmet") returns Hizmet; returns null
+         * when nothing matches, and tip must not be null.
+         */
+        public static CariTipi getInstance(String tip) {
+            for (CariTipi item : CariTipi.values()) {
+                if (tip.equalsIgnoreCase(item.title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static CariTipi getInstanceMikro(int value) {
             return AliciSatici;
         }
@@ -801,8 +859,8 @@
     }
 
     /**
-     * Only code lookups exist: getInstance returns null for an unmatched code, while
-     * getInstanceMikro returns EAN_13 for it.
+     * getInstance(int) returns null for an unmatched code, while getInstanceMikro returns EAN_13
+     * for it; getInstance(String) matches the title ignoring case and returns null otherwise.
      */
     public enum BarkodTipi implements MyEnum {
         EAN_13(1, "EAN 13"),
@@ -811,6 +869,19 @@
         private final int value;
         private final String title;
 
+        /**
+         * Title matching ignores only case, so "ean 8" gives EAN_8 but "EAN8" gives null; tip
+         * must not be null.
+         */
+        public static BarkodTipi getInstance(String tip) {
+            for (BarkodTipi item : BarkodTipi.values()) {
+                if (tip.equalsIgnoreCase(item.title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static BarkodTipi getInstance(int value) {
             for (BarkodTipi item : BarkodTipi.values()) {
                 if (value == item.value) {
@@ -854,7 +925,7 @@
     }
 
     /**
-     * Codes 1 to 3, with the same pair of lookups as BarkodTipi.
+     * Codes 1 to 3, with the same three lookups as BarkodTipi.
      */
     public enum BarkodIcerik implements MyEnum {
         KOD(1, "KOD"),
@@ -863,6 +934,15 @@
         private final int value;
         private final String title;
 
+        public static BarkodIcerik getInstance(String tip) {
+            for (BarkodIcerik item : BarkodIcerik.values()) {
+                if (tip.equalsIgnoreCase(item.title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static BarkodIcerik getInstance(int value) {
             for (BarkodIcerik item : BarkodIcerik.values()) {
                 if (value == item.value) {
